In the bill screen test, the check that the 退款 and 投放垃圾 rows answer "功能开发中" only proves this for the first one. Nothing clears the toasts between the two clicks, so the second row passes on the first row's toast even if it shows nothing. The period helper has the same kind of gap: it takes whatever start-for-result is queued and never checks that it is the time picker. Each of these checks should prove something about the step just taken, not about state left over from earlier steps.

The loop near the end of recordDetailByType clicks the rows at positions 1 and 5. For each one it asserts that ShadowToast.getTextOfLatestToast() equals "功能开发中" and that the bill started no activity. With the March list, position 1 is the 退款 row and position 5 is the 投放垃圾 row. The latest toast is the latest one since the last reset, and nothing resets between the two clicks.

Take position 1 first. The click raises "功能开发中", so the assertion holds. At position 5, suppose the adapter wrongly did nothing for that type. getTextOfLatestToast() would still return "功能开发中" from position 1, and the assertion would pass. The second iteration cannot fail on the toast when that row shows no toast at all. In that case it only proves what the first iteration already proved. With a ShadowToast.reset() before each click and a check that exactly one toast was shown, position 5 in that broken case gives shownToastCount() of 0. The check then fails as it should.

I put the count check and the text check together in a small helper next to item(). It asserts that exactly one toast was shown and that it reads as given. The count matters as well as the text. Without the reset the text check is stale. Without the count, a row that toasted twice, or whose toast stood beside some other one, would still pass. The loop then reads as reset, click, helper, and the assertNull on the next started activity stays as it is.

The same idea applies to the lost-detail case just after the loop. Today the latest toast there is the "功能开发中" from the loop. lastToast looks for a different text, so this is not a false pass today. Still, resetting before open(6) means the failure message can only come from the detail request that was made to fail. I do the same before the pull in failedRefreshOrNextPageIsTakenAgain. That test already resets before its second failure, before the refused next page, but not before the first one. Resetting before both makes each lastToast stand for its own request and not for anything that setUp or choosePeriod may have toasted. That is probably nothing today, but the test should not depend on it.

choosePeriod has the same weakness in another form. It taps timeLl and then takes shadowOf(bill).getNextStartedActivityForResult() as the picker's request. It clears the started activities only afterwards. If an earlier step had left a start-for-result in the queue, that entry could be taken in place of the picker's. Its intent would then be used both to build SelectTimeActivity and as the request that receiveResult answers. To close this, I clear the queue before the tap and assert that the request's component is SelectTimeActivity. The bill probably starts the picker with an explicit intent, so getComponent() should be set. If that ever changes, the new assertion will say so plainly instead of the test wandering on with the wrong intent. The existing clear after taking the request stays, because it drops the plain started-activity entry that comes with the start-for-result.

I thought about clearing the toasts inside item() or inside open() instead. That would hide the reset from the tests that care about it, and open() is also used where no toast is expected. Resetting at the point of each toast check keeps the intent local and readable. I also thought about asserting a toast count in the failure cases. A refresh or a load-more there might toast more than once, for example when a scroll asks for the next page more than once. Pinning a count of one there could make those tests flaky for reasons that have nothing to do with the behaviour under test. So those cases keep lastToast, now with a clean slate in front of them.

No check is dropped or loosened. The two rows still have to show "功能开发中" and start nothing. Each now has to do so on its own, exactly once. The period helper now also fails fast if the tap on timeLl does not start the time picker. That was assumed before but never checked.

@@ -117,13 +117,16 @@
         assertEquals(View.GONE, purchase.findViewById(R.id.withdrawal_record_ll).getVisibility());
 
         for (int position : new int[]{1, 5}) {
+            // Each row must raise its own toast: the row before's would otherwise pass for it.
+            ShadowToast.reset();
             item(position).performClick();
-            assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+            onlyToast("功能开发中");
             assertNull(shadowOf(bill).getNextStartedActivity());
         }
 
         // The detail request is lost: the screen says so.
         Backend.down.add("getTransactionFlowingByid");
+        ShadowToast.reset();
         open(6);
         lastToast("失败,请重新选择筛选条件");
     }
@@ -135,6 +138,7 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 7);
         settle();
         Backend.down.add("pageTransactionFlowingCondition");
+        ShadowToast.reset();
         pull(bill.findViewById(R.id.bill_swip));
         lastToast("失败,请重新选择筛选条件");
         Backend.down.clear();
@@ -160,8 +164,11 @@
 
     /** Opens 选择时间, picks the tab and turns its wheels (year, month, day), and confirms. */
     private void choosePeriod(int tab, int... wheels) throws Exception {
+        // A start left over from an earlier step must not be taken for the picker's.
+        shadowOf(bill).clearNextStartedActivities();
         tap(bill, R.id.timeLl);
         ShadowActivity.IntentForResult request = shadowOf(bill).getNextStartedActivityForResult();
+        assertEquals(SelectTimeActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(bill).clearNextStartedActivities();
         controller.pause().stop();
         SelectTimeActivity select = Robolectric.buildActivity(SelectTimeActivity.class, request.intent).setup().get();
@@ -214,6 +221,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one toast shown since the last reset, which must read as given. */
+    private static void onlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private WithrdawActivity open(int position) {
         item(position).performClick();
         return next(bill, WithrdawActivity.class);
